The certmgr help explains -e, -s and -i one at a time, but nowhere sets out the whole path to a certificate signed by a CA. The description does not mention trusting the root certificate of the CA, and the -i option text does not say that this must come first. An administrator who follows the options in the wrong order gets a failed import. The English help, both full and short, should give the steps in order, warn against generating a new key midway, and include one worked example of the complete sequence.

The English certmgr help is a table of texts, and the information someone needs for a CA-signed certificate is scattered through it. The description says that options include generating a self-signed certificate, exporting a certificate signing request, importing a certificate signed by a CA, and revoking one. Importing the root certificate of the CA is absent from that list, although it is a step of its own. Someone who reads only the description concludes that export followed by import is enough.

The -i entry in the full help does not correct that impression. It says that the signed certificate is imported from an absolute path and distributed to the level-1 managed systems and other managed objects, and then the text moves on to -L. The need to run -s first only surfaces in the examples, where the text before the dircli certmgr -i line ends with "before issuing this command or this command will fail." That is late to learn about it, and the reader still has to assemble the order from separate examples.

The short help has the same gap. It closes with the entries for -s and -v, and the -s entry says only that it imports a trusted customer or third-party CA root certificate. Nothing there connects it to -i. Since this form is what people read when they want a quick reminder, the order belongs there as well, in a more compact form.

I put the ordered steps into the description, the prerequisite into the -i entry, a complete sequence into the examples, and a four-step summary at the end of the short help. An alternative is a new key holding the procedure alone. That would be tidy in the table, but nothing would print it until the command asks for it, so users would see no difference. Extending texts under their existing keys reaches the user without any change to how they are looked up.

The steps are -g, -e, -s and -i, with -g marked as optional. The position of -g deserves an explicit warning. A signing request is based on the current key, and generating a new key after the export leaves the returned certificate without its partner. So the description says not to issue -g between steps 2 and 4, the -i entry repeats the condition, and both the example and the short help carry the warning. Strictly, -s only has to precede -i, so it could also run before -e; I give one order because a single recipe is easier to follow, and the example tells the reader to omit that command when the root certificate is already trusted.

In the examples the complete sequence fits best directly after the -i one, because it combines the separate commands that come before it. That makes it number 5, and the revocation example becomes number 6. The cost is that anything referring to the revocation example by number would be off by one; I consider that unlikely, but it is worth a search. The sequence uses distinct file names for the request, the root certificate and the signed certificate, and the short help says that certfile is a different file in each step, since one placeholder for three files invites a mix-up.

Two lookups show the effect. For an en locale, getString with usage.display.certmgr today returns text whose last line is "Writes verbose messages to standard output." With the new text that line is followed by a blank line, the four steps and a pointer to certmgr --help. For manpage.certmgr.trailer, the item labelled 5 today is the one that revokes certificates; afterwards item 5 is the sequence of -e, -s and -i, and the revocation text follows unchanged as item 6.

The comment at the top says that these rows have the same text as the base CertMgrCLINLS bundle and that en output therefore matches it. That stops being true here, so the comment has to name the difference. The base should take the same wording in a follow-up; until then a locale that falls back to it prints the help without the steps. The comment above the table also gains a reminder that the order now stands in three texts that must agree.

There is one formatting trap to respect. Some of these texts are probably run through a message formatter, where an apostrophe or a brace has special meaning. The new wording contains neither, so it prints the same whether or not it is formatted. I also keep the lines to about the width of the surrounding help, so that they should not wrap on an ordinary terminal.

A test should load the bundle for the en locale and check that the description and the short help name -e, -s and -i in that order in their steps. It should also check that the trailer has exactly one item 5 and one item 6, with revocation in the latter, and that the -i entry mentions -s. Comparing the key set with that of the base is useful too, since no key is meant to appear or disappear. Whether any existing test compares the full texts of the two bundles still has to be checked, because such a test would now fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text table that getBundle picks for locales whose language is en, such as en or
- * en_US, ahead of the base CertMgrCLINLS bundle. Its rows carry the same keys and text as the base
- * bundle, so en output matches what the base would print. A change made in only one of the two
- * files therefore makes en lookups and base fallbacks print different text. Lookup follows the
+ * en_US, ahead of the base CertMgrCLINLS bundle. Its rows carry the same keys as the base bundle.
+ * The text is the same too, except that the help here also gives the order of steps for a
+ * CA-signed certificate, which the base bundle does not have yet. Any other change made in only one
+ * of the two files likewise makes en lookups and base fallbacks print different text. Lookup follows the
  * usual ListResourceBundle path: the rows are read once into a map, and getString consults this
  * map first and the base bundle's second.
  */
@@ -33,7 +34,9 @@
     /**
      * The keys from header.main through trailer together form the full help. usage.display.certmgr
      * is the short form and has its own wording for options such as -e and -g, so an edit to an
-     * option's description may be needed in both places. The trailer's exit status numbers, 0 to
+     * option's description may be needed in both places. The order of steps for a CA-signed
+     * certificate stands in header.description, in the trailer's example 5 and in
+     * usage.display.certmgr, and the three must agree. The trailer's exit status numbers, 0 to
      * 59, are text only and must be kept in step with what the command returns. RunningCmd,
      * CommandComplete and exec.error.CommandFailed take two arguments with {1} as the managed
      * object. The other placeholder texts take one.
@@ -61,6 +64,19 @@
        +"       certificate, exporting a certificate signing request (CSR), importing\n"
        +"       a certificate signed by a customer or third-party CA, and revoking a\n"
        +"       compromised certificate.\n"
+       +"\n"
+       +"       To use a certificate signed by a customer or third-party CA, issue\n"
+       +"       the commands in this order:\n"
+       +"           1. -g  Optional.  Generates a new key, if the current one is\n"
+       +"                  not to be used for the request.\n"
+       +"           2. -e  Exports the CSR.  Send this file to the CA to be signed.\n"
+       +"           3. -s  Imports the trusted root certificate of the CA.  This is\n"
+       +"                  typically required only once for each CA.\n"
+       +"           4. -i  Imports the signed certificate that the CA returns.\n"
+       +"       Do not issue -g between steps 2 and 4.  It replaces the key on which\n"
+       +"       the CSR is based, and the signed certificate no longer matches.\n"
+       +"       A self-signed certificate generated with -g needs none of the steps\n"
+       +"       2 to 4.\n"
        },
 
        {"manpage.certmgr.header.operands",
@@ -105,6 +121,10 @@
        +"              absolute path and filename specified by cert_file and\n"
        +"              distributes it to all level-1 managed systems and any other\n"
        +"              managed objects that support certificate authentication.\n"
+       +"              The root certificate of the signer must first be imported with\n"
+       +"              the -s option, or the import fails.  The certificate must be\n"
+       +"              signed from a CSR exported with the -e option, with no -g\n"
+       +"              issued since that export.\n"
        +"       -L | --lang language\n"
        +"              Specifies the locale under which the command is run.\n"
        +"       -r | --revoke\n"
@@ -164,7 +184,20 @@
        +"         before issuing this command or this command will fail.\n"
        +"             dircli certmgr -i -c <absolute path>ibmd.cert\n"
        +"\n"
-       +"      5. The following command revokes certificates on the specified set of\n"
+       +"      5. The following commands replace the self-signed certificate with one\n"
+       +"         that is signed by a CA.  Issue them in the order shown.\n"
+       +"         First, export the CSR and send the file to the CA:\n"
+       +"             dircli certmgr -e -c <absolute path>server.csr\n"
+       +"         Next, import the trusted root certificate of the CA:\n"
+       +"             dircli certmgr -s -c <absolute path>rootca.cert\n"
+       +"         Last, when the CA has returned the signed certificate, import it:\n"
+       +"             dircli certmgr -i -c <absolute path>server.cert\n"
+       +"         Do not issue certmgr -g between the first and last command, or the\n"
+       +"         returned certificate no longer matches the key of the server.\n"
+       +"         If the root certificate is already trusted, omit the second\n"
+       +"         command.  All files must be in Base 64 encoded format.\n"
+       +"\n"
+       +"      6. The following command revokes certificates on the specified set of\n"
        +"         managed objects.  The certificate revocation list (CRL) must be in\n"
        +"         Base 64 encoded format.  The CRL should correspond with the CA that\n"
        +"         was imported in the -s set command.\n"
@@ -294,6 +327,16 @@
         +"              Imports a trusted customer or third-party CA root certificate.\n"
         +"       -v | --verbose\n"
         +"              Writes verbose messages to standard output.\n"
+        +"\n"
+        +"       To use a certificate signed by a customer or third-party CA, issue\n"
+        +"       these commands in order:\n"
+        +"              1. certmgr -g  (optional) if a new key is wanted\n"
+        +"              2. certmgr -e -c certfile  to write the CSR for the CA to sign\n"
+        +"              3. certmgr -s -c certfile  to trust the CA root certificate\n"
+        +"              4. certmgr -i -c certfile  to import the signed certificate\n"
+        +"       The certfile is a different file in each step.\n"
+        +"       Do not issue certmgr -g between steps 2 and 4.\n"
+        +"       Use certmgr --help for an example.\n"
        },
 
        {"usage.fileexists.certmgr",
